Solid and text layers each build their own serializer for the same list of masks, although a comment says they use the same one. Effects already have a single shared definition. Masks should too, so the two layer kinds can't drift apart in how they read masks. Parsed results must not change.

Slot 14 of the solid layer and slot 9 of the text layer both evaluate ListSerializer(MaskSerializer) on the spot. The comment above slot 9 calls it the same mask list serializer as SolidLayer's slot 14, but that only holds in the sense that the two expressions match. They produce two separate objects, and anyone who changes how masks are read has to remember both places. Effects don't have this problem, because both layers point at effectsSerializer.

I follow that precedent and put a private masksSerializer next to effectsSerializer, with both slots naming it. Having the text layer reach into the solid layer's slot 14 would also remove the repetition, but it would tie one layer to the other's slot numbering, which is worse than what is there now. I let the type of the new value be inferred from ListSerializer(MaskSerializer), so the expression keeps exactly the type it has in the slots today.

Decoding does not change. An empty JSON array gives an empty list through either slot before and after, and a one-mask array still passes its element through MaskSerializer. What differs is identity: comparing the solid layer's slot 14 serializer with the text layer's slot 9 serializer by reference gives false today and true afterwards. Nullability is still the solid serializer's business, so its comment keeps that remark. SolidLayerSerializer takes its slots from SolidLayer.childSerializers, and the slot numbers stay put.

One small shift is timing. As a top-level value, the mask list serializer is created together with effectsSerializer, so the first use of the effects slot also touches MaskSerializer. That is harmless unless MaskSerializer's own setup leads back to these layers, which is improbable but worth checking. A test should decode the same mask array through a solid and a text layer and expect equivalent masks, and could also assert that the two slots hold the same instance.

@@ -38,6 +38,12 @@
 
 /** The serializer of a layer's "ef": effects whose values are kept as read (JSON). */
 private val effectsSerializer: KSerializer<List<Effect<JsonElement>>> = ListSerializer(Effect.serializer(JsonElement.serializer()))
+
+/**
+ * The serializer of a layer's masks, each read through [MaskSerializer]. Solid and text layers
+ * share it, so both read masks the same way.
+ */
+private val masksSerializer = ListSerializer(MaskSerializer)
 
 /**
  * A solid colour layer (Lottie `"ty": 1`): a [width] × [height] rectangle of [color] ("#rrggbb"),
@@ -105,9 +111,9 @@
                     // SolidLayerSerializer casts this to KSerializer<Boolean> for autoOrient, and
                     // wraps slot 12 with nullable for hasMatte.
                     1, 12 -> BooleanIntSerializer
-                    // Reads a list of masks, each through MaskSerializer. The serializer marks it
+                    // This is the shared mask list serializer. SolidLayerSerializer marks it
                     // nullable because masks is a nullable list.
-                    14 -> ListSerializer(MaskSerializer)
+                    14 -> masksSerializer
                     // This is the shared list serializer, so effects read into a SolidLayer hold
                     // Effect<JsonElement> values even though the field is typed List<Effect<*>>.
                     16 -> effectsSerializer
@@ -176,8 +182,8 @@
                 // cast is unchecked, so a type mismatch only shows up when a value passes through
                 // that serializer.
                 when (slot) {
-                    // The same mask list serializer as SolidLayer's slot 14.
-                    9 -> ListSerializer(MaskSerializer)
+                    // The same masksSerializer SolidLayer uses for its slot 14.
+                    9 -> masksSerializer
                     // The same effectsSerializer SolidLayer uses, so text layer effect values are
                     // also kept as JsonElement.
                     11 -> effectsSerializer
